The screen-capture tests redo avoidable work on their busiest helpers. Every frame of the overlay allocates a fresh 960 x 540 bitmap, only to throw it away. Every drag and tap obtains three motion events and never returns them to the pool. The snapshot helper fills a red array for half of a 1920 x 1080 screen just to paint one colour. These costs add up across the frames, drags and taps of each test. Trim this repeated allocation without changing any event, pixel or assertion the tests depend on.

The helpers that the tests lean on most are `frame`, `drag` and `tap`, with `snapshot` doing one large piece of setup per test. `frame` draws the overlay onto `new Canvas(Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888))`. The bitmap is discarded at once; its own comment says only the draw's side effects on placement matter. That is 960 × 540 × 4 = 2,073,600 bytes, about two megabytes, allocated per frame. In the local capture test there are two direct `frame` calls and three taps, each tap starting with a frame, so five such bitmaps per run. In NATIVE graphics mode each one is a real native allocation.

Since nothing ever reads the pixels, one panel-sized canvas per test is enough. I'll keep it in an instance field, `frameCanvas`, created on the first frame. An instance field rather than a static one is deliberate. JUnit makes a new test object per test, and the class runs under different graphics modes in different sandboxes. Holding a bitmap in a static field across those boundaries is asking for trouble, and per-test reuse already turns five allocations into one.

Reusing a canvas carries one risk a throwaway canvas does not: state left over from the previous draw. `View.draw` balances its own saves and restores, but I'd rather not depend on that. Each frame will take `frameCanvas.save()` before drawing and `restoreToCount` in a finally block. Every frame then starts from the identity matrix and the full panel clip, exactly as a fresh canvas would. Leftover pixels from earlier frames don't matter, because placement is computed from the view tree and not from what is on the canvas. I'll reword the comment that says the canvas is "thrown away", since that becomes false.

Because `frame` now reads an instance field, it can no longer be static, and neither can `tap`, which calls it. Both are private and called only from the instance test methods, so nothing outside the class is affected.

`drag` builds three events with `MotionEvent.obtain` and hands each to `dispatchTouchEvent`, but never recycles them. The local test drags twice directly and taps three times, which is five drags and fifteen events. The back-or-cancel test taps once, for three more. Each one is left for the garbage collector rather than returned to MotionEvent's pool. The framework itself recycles an event after dispatching it, and views that need one later keep their own copy. So recycling right after dispatch matches what the overlay sees on a real device.

I'll move that into a small private helper, `touch`, which obtains, dispatches and recycles in a finally block. Then a view that throws mid-dispatch still returns its event. `drag` keeps its shape: one timestamp shared by a down, a move to the end point and an up. The comment about the three events sharing a timestamp stays true.

`tap` computes the button's centre twice, once for the start and once for the end of the drag. That is four `getWidth`/`getHeight` calls where two suffice. It is small, but `tap` runs inside the same loop of frames and events, and naming the centre `x`, `y` makes the "drag that starts and ends on the centre" explicit. For a 60 × 48 button whose location in the window is, say, (430, 432), both the old and new code send (460, 456) as down, move and up.

`snapshot` currently allocates `new int[960 * 1080]`, which is 1,036,800 ints or about four megabytes. It fills the array with `Color.RED` and copies it into the left half in one `setPixels` call. The half is a single colour, so one row carries all the information. I considered drawing the half with a Canvas and a Paint instead. But the back-or-cancel test runs in the default graphics mode, where canvas drawing onto a bitmap may not touch its pixels, while `eraseColor` and `setPixels` do. Staying with `setPixels` keeps the pixels identical in both modes.

So the array shrinks to one red row of 960 ints, and a loop writes it to each of the 1080 lines with `setPixels(red, 0, 960, 0, y, 960, 1)`. The bounds check there needs the array to hold offset + (height − 1) × stride + width = 0 + 0 + 960 pixels, which it does exactly. The result is unchanged: columns 0 to 959 red on every line, 960 to 1919 blue from `eraseColor`. It is still written as PNG to `snap3840-2160-0.bmp` in `SCREEN_CAPTURE_DIR`, so whatever LocalScreenshotNew reads is byte-for-byte the same image. `Arrays.fill` is still used, so the import stays.

Some things I'm deliberately not changing. The PNG encode of the snapshot is probably the single most expensive step. But the file format and name are what LocalScreenshotNew reads, and the assertions on the saved crop depend on the full 1920 × 1080 content. `overlays()` extracts the window manager's shadow on each call, but it runs at most four times per test. Caching it would only tie the helper to one application instance for no measurable gain.

On edge cases: the lazily created canvas is made only when a frame is drawn. The global-capture and cleaning tests never draw a frame and so allocate nothing new. The back-or-cancel test reaches `frame` only through its single tap, so it makes one canvas, as before. For the local test, the crop positions rely on the handles being drawn before the bar is placed. The draw still happens on every frame, on a canvas of the same 960 × 540 size, so the bar still lands at 430,432 to 670,480 and the crop moves to 280,110 to 670,420 as asserted.

Recycling needs one more check: an event must not be used after its own recycle. Each `touch` call obtains its own event and recycles only that one, and the move and up are separate obtains. So no event is touched twice, and the press, move and release the view sees keep their coordinates and shared timestamp.

No assertion is loosened or removed. The existing checks are exactly what pin down that nothing observable moved: the centred and fullscreen rectangles, the drag results, the bar and button placement, Place's single line, the 780 × 620 crop with red at its left and blue at its right, the toast text, and the closed state after pick, back and cancel. If frame reuse disturbed layout, the bar rectangle assertion would catch it. If the row-wise snapshot differed from the filled half, the colour checks on the saved JPEG would.

@@ -77,6 +77,12 @@
      * The default directory for global capture when no path is given.
      */
     private final File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+    /**
+     * The panel-sized canvas that frames draw the overlay onto. It is made on the first frame of a
+     * test and kept for the rest, since only the draw's side effects on placement matter and a
+     * fresh 960 x 540 bitmap per frame costs about two megabytes each time.
+     */
+    private Canvas frameCanvas;
 
     @Before
     public void newBoard() {
@@ -104,11 +110,15 @@
         // snapshot pixels each way.
         Bitmap screen = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
         screen.eraseColor(Color.BLUE);
-        int[] red = new int[960 * 1080];
+        // One red row of the left half, written once per line, instead of a red array for the
+        // whole half: 960 ints rather than 960 x 1080.
+        int[] red = new int[960];
         Arrays.fill(red, Color.RED);
         // The left 960 columns are red and the rest blue, so a crop that spans the middle starts
         // red and ends blue.
-        screen.setPixels(red, 0, 960, 0, 0, 960, 1080);
+        for (int y = 0; y < 1080; y++) {
+            screen.setPixels(red, 0, 960, 0, y, 960, 1);
+        }
         // where LocalScreenshotNew reads it: the external storage of the test that loaded the class
         File dir = new File((String) ReflectionHelpers.getStaticField(LocalScreenshotNew.class, "SCREEN_CAPTURE_DIR"));
         dir.mkdirs();
@@ -121,21 +131,44 @@
         long now = SystemClock.uptimeMillis();
         // All three events share one timestamp, so the view sees a press, a single move to the end
         // point and a release.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(view, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, now, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Sends one event and hands it back to MotionEvent's pool, as the framework does after a
+     * dispatch, so the drags and taps of a test reuse a few events rather than leaving one behind
+     * per press, move and release.
+     */
+    private static void touch(View view, long now, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** A frame: the handles drawn and the button bar placed beside the crop, then laid out. */
-    private static void frame(View overlay) {
-        // The canvas is panel-sized and thrown away; only the draw's side effects on placement
-        // matter.
-        overlay.draw(new Canvas(Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888)));
+    private void frame(View overlay) {
+        // The canvas is panel-sized and kept across the frames of a test; only the draw's side
+        // effects on placement matter, so what earlier frames left on it does no harm.
+        if (frameCanvas == null) {
+            frameCanvas = new Canvas(Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888));
+        }
+        // Each frame starts from the canvas's own matrix and full clip, as a fresh one would.
+        int saved = frameCanvas.save();
+        try {
+            overlay.draw(frameCanvas);
+        } finally {
+            frameCanvas.restoreToCount(saved);
+        }
         idle();
     }
 
     /** Taps a button of the bar by touch events at its place on the overlay. */
-    private static void tap(View overlay, int id) {
+    private void tap(View overlay, int id) {
         // A frame comes first so that the button's position is current before its centre is
         // computed.
         frame(overlay);
@@ -143,8 +176,9 @@
         int[] at = new int[2];
         button.getLocationInWindow(at);
         // A drag that starts and ends on the button's centre acts as a tap.
-        drag(overlay, at[0] + button.getWidth() / 2, at[1] + button.getHeight() / 2,
-                at[0] + button.getWidth() / 2, at[1] + button.getHeight() / 2);
+        int x = at[0] + button.getWidth() / 2;
+        int y = at[1] + button.getHeight() / 2;
+        drag(overlay, x, y, x, y);
         idle();
     }
 
